The add/edit period screen trusts whatever intent opens it. If "called_to" is absent or is not 0, 1 or 2, the user gets a toolbar over an empty frame. If it is present but not an int, the add form opens. If an edit launch carries no usable "selected_period_id", the form is silently pointed at record 0, which nobody chose. When the launch does not describe a form we can show, the screen should simply close, without disturbing the toolbar shared with another open instance. Launches with a known mode and, for edits, an int id must behave as they do today.

The screen has one job: turn the launching intent into arguments for a FragmentAddEditPeriod. At present onCreate does this after the layout is in place, and only if the intent has extras and contains "called_to". Inside that condition it compares the value with 0, 1 and 2 in turn. There is no final else, and nothing follows the outer condition, so any launch that matches nothing just falls out of the bottom of onCreate.

The result of falling through is a screen with no content. The layout has been set and the toolbar looked up, but switchFragment is never called, so the frame stays empty, as the comment above the condition admits. The user is left with a page that offers nothing to do except leave it.

The second gap is quieter and, I think, worse. Both edit branches read "selected_period_id" with a default of 0, so an intent that forgets the id is indistinguishable from one that asks for record 0. The fragment is then told to edit a record the caller never named. Whether it finds nothing or finds something unrelated depends on its own lookup, but neither outcome is right on an edit form.

There is also a small trap in how the mode is read. The presence check only looks at the key, and the read that follows uses 0 as its default. If "called_to" is present but holds something other than an int, getIntExtra gives back the default, which happens to be the add mode. A malformed edit request would therefore open a blank form for a new period.

The last two come from using a meaningful value as a fallback. Zero means "add" for the mode and may well be a real id for the record, so it cannot also mean "nothing was given". I want one default that collides with neither, and Integer.MIN_VALUE suits: it is not a mode, and no sensible record id would be that number. A default of -1 is more common, but I don't want to reject an explicit -1 id when I have no evidence that every caller avoids it.

For an unusable launch I choose to close the screen. The obvious alternative is to fall back to the add form, but that invites the user to create a record when the request may have been to edit one, and period data entered by mistake is annoying to clean up. Showing a message would need a new text resource and would tell the user little they could act on. Closing puts them back where they were, and a log line through CgUtils.showLog, which the branches already use, leaves a trace for whoever is debugging the caller.

The timing of the check matters because mToolbar is static. FragmentAddEditPeriod sets its titles through AddEditPeriodActivity.mToolbar, so if a doomed instance replaced that field on its way out, another instance still alive underneath could lose its reference for a while. I therefore decide straight after super.onCreate, before setContentView and before the toolbar lookup. The super call has to come first in any case, since the platform insists on it even for an activity that finishes immediately.

That early exit has to agree with onDestroy, which clears the field only when it equals this activity's toolbar. An instance that never set a layout finds no toolbar, so the comparison is against null. If the field holds another instance's toolbar, the two differ and it is left alone; if the field is already null, it is set to null again, which does no harm. The condition needs no change, but its comment should mention this case, and so should the description of mToolbar, because running onCreate no longer guarantees that an instance stores its toolbar.

To decide before the layout exists, reading the intent has to be separated from showing the fragment. I move the three branches into a private method, getFormArguments, that returns the finished Bundle, or null when there is no form to show. onCreate then has a single place that closes the screen and a single place that creates the fragment, instead of three copies of the create, set arguments and switch sequence. Keeping the branches in place and adding an else would cover only the unknown mode, and the missing id would need its own exit in each edit branch.

The bundles themselves must stay as they are. Add mode still gets only "called_to" with 0 and needs no id. Period editing still gets the id, with "is_running_period" forwarded only when the caller set it, and still does not receive "called_to". Pregnancy editing keeps its fallbacks of true for "is_pregnancy_record" and 0 for "clicked_on"; those are defaults with a reasonable meaning, unlike a made-up record id, so I leave them alone.

Take an intent with "called_to" set to 5. Today the outer condition holds, none of the three comparisons match, and the frame stays empty. Afterwards getFormArguments sees a mode that is neither 0, 1 nor 2 and returns null, so onCreate calls finish and returns before any layout is set. An intent with no extras at all takes the same route, because getIntExtra returns the default when there is nothing to read.

Now take "called_to" set to 1 with no id. Today the fragment receives "selected_period_id" as 0; afterwards the screen closes. With "called_to" 1 and an id of 12, both old and new code hand over a bundle holding 12, plus the running flag if it was supplied. An explicit id of 0 also goes through unchanged, since I am rejecting the absence of an id and not judging the id itself.

The callers deserve a look. The screen is started from FragmentPast and from PregnancyAdapter, and the comment on the running flag says PastAdapter supplies extras too. They probably all send an int id with their edit requests, but that still has to be checked, because a launch that has been leaning on the silent 0 would now close. If one turns up, the remedy belongs in that caller, as it is asking to edit a record without saying which.

Tests should pin the boundary from both sides. Modes 0, 1 and 2 with proper extras should each leave a FragmentAddEditPeriod in the frame with the same arguments as now, including an explicit id of 0. A missing mode, a mode of 5, a mode stored as a string, and modes 1 and 2 without an id should each leave the activity finishing. One more case should place a toolbar in mToolbar beforehand, run a rejected launch through to onDestroy, and confirm that the same toolbar is still there.

@@ -1,8 +1,9 @@
 /*
  * Hosts one add/edit form fragment and picks its arguments from the launching intent's "called_to"
- * extra: 0 adds a new period, 1 edits an existing period and 2 edits a pregnancy record. onCreate
- * applies the saved theme before super.onCreate and the layout, then swaps a FragmentAddEditPeriod
- * into the main frame. onResume installs the toolbar as the action bar with a close icon and
+ * extra: 0 adds a new period, 1 edits an existing period and 2 edits a pregnancy record. Any other
+ * mode, or an edit mode without a record id, closes the screen. onCreate applies the saved theme
+ * before super.onCreate and the layout, then swaps a FragmentAddEditPeriod into the main frame.
+ * onResume installs the toolbar as the action bar with a close icon and
  * reloads the themed background. The toolbar is also kept in a static field, which onDestroy
  * clears only while it still holds this instance's toolbar.
  */
@@ -32,13 +33,19 @@
     private static final String TAG = AddEditPeriodActivity.class.getSimpleName();
 
     /**
+     * Default for int extras that are absent or not an int. Zero cannot serve here, because it is
+     * the add mode and may be passed as a record id.
+     */
+    private static final int MISSING_EXTRA = Integer.MIN_VALUE;
+
+    /**
      * Theme index read from "selected_theme" with a default of 3; it is read again in onResume so
      * a change made while paused reaches setBackground.
      */
     int selectedTheme;
     /**
      * Static, so it holds the toolbar of whichever instance most recently ran onCreate or
-     * onResume.
+     * onResume. An instance that closes itself over an unusable intent never sets it.
      */
     public static Toolbar mToolbar;
     ImageView backgroundImage;
@@ -53,63 +60,24 @@
         setTheme(ThemeUtils.getCurrentTheme(this));
 
         super.onCreate(savedInstanceState);
+
+        // Checked before the toolbar lookup, so a launch that shows no form leaves the shared
+        // toolbar of another instance alone.
+        Bundle formArguments = getFormArguments();
+        if (formArguments == null) {
+            CgUtils.showLog(TAG, "Launch extras describe no form, closing");
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_add_edit_period);
 
         backgroundImage = (ImageView) findViewById(R.id.img_settings_activity_bg);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        // With no extras, no "called_to" key, or a value other than 0, 1 or 2, no fragment is
-        // added and the frame stays empty.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("called_to")) {
-            if (getIntent().getIntExtra("called_to", 0) == 0) {
-                //Calling to add new period
-                CgUtils.showLog(TAG, "Called to add new Period");
-
-                FragmentAddEditPeriod fragmentAddEditPeriod = new FragmentAddEditPeriod();
-
-                Bundle bundleArgs = new Bundle();
-                // Add mode passes only the mode and no period id.
-                bundleArgs.putInt("called_to", 0);
-                fragmentAddEditPeriod.setArguments(bundleArgs);
-
-                switchFragment(fragmentAddEditPeriod);
-            } else if (getIntent().getIntExtra("called_to", 0) == 1) {
-                //Calling to edit the existing period
-                CgUtils.showLog(TAG, "Called to edit period");
-
-                FragmentAddEditPeriod fragmentAddEditPeriod = new FragmentAddEditPeriod();
-
-                Bundle bundleArgs = new Bundle();
-                // A missing id extra becomes 0, and this branch does not put "called_to" into the
-                // fragment arguments.
-                bundleArgs.putInt("selected_period_id", getIntent().getIntExtra("selected_period_id", 0));
-
-                // Forwarded only when the caller set it; PastAdapter sets it only for a record
-                // whose endDate is 0.
-                if (getIntent().getExtras().containsKey("is_running_period")) {
-                    bundleArgs.putBoolean("is_running_period", getIntent().getBooleanExtra("is_running_period", true));
-                }
-
-                fragmentAddEditPeriod.setArguments(bundleArgs);
-
-                switchFragment(fragmentAddEditPeriod);
-            } else if (getIntent().getIntExtra("called_to", 0) == 2) {
-                //Calling to edit the existing pregnancy
-                CgUtils.showLog(TAG, "Called to edit pregnancy");
-
-                FragmentAddEditPeriod fragmentAddEditPeriod = new FragmentAddEditPeriod();
-
-                Bundle bundleArgs = new Bundle();
-                bundleArgs.putInt("selected_period_id", getIntent().getIntExtra("selected_period_id", 0));
-                // Absent extras fall back to true for the pregnancy flag and 0 for clicked_on.
-                bundleArgs.putBoolean("is_pregnancy_record", getIntent().getBooleanExtra("is_pregnancy_record", true));
-                bundleArgs.putInt("clicked_on", getIntent().getIntExtra("clicked_on", 0));
-
-                fragmentAddEditPeriod.setArguments(bundleArgs);
-
-                switchFragment(fragmentAddEditPeriod);
-            }
-        }
+        FragmentAddEditPeriod fragmentAddEditPeriod = new FragmentAddEditPeriod();
+        fragmentAddEditPeriod.setArguments(formArguments);
+        switchFragment(fragmentAddEditPeriod);
 
 
     }
@@ -139,7 +107,8 @@
 
     @Override
     protected void onDestroy() {
-        // Only drop the shared reference if it still points at this activity's toolbar.
+        // Only drop the shared reference if it still points at this activity's toolbar. An
+        // activity closed in onCreate has no toolbar, so another instance's reference survives.
         if (mToolbar == findViewById(R.id.toolbar)) {
             mToolbar = null;
         }
@@ -154,6 +123,51 @@
         ImageUtils.getImageFetcher(this, getSupportFragmentManager()).loadImage(themeImages.get(1), backgroundImage);
     }
 
+    /**
+     * Builds the fragment arguments for the form the launching intent asks for. Returns null when
+     * the mode is missing or unknown, or when an edit mode comes without a record id.
+     */
+    private Bundle getFormArguments() {
+        int calledTo = getIntent().getIntExtra("called_to", MISSING_EXTRA);
+        Bundle bundleArgs = new Bundle();
+
+        if (calledTo == 0) {
+            //Calling to add new period
+            CgUtils.showLog(TAG, "Called to add new Period");
+
+            // Add mode passes only the mode and no period id.
+            bundleArgs.putInt("called_to", 0);
+            return bundleArgs;
+        }
+
+        int selectedPeriodId = getIntent().getIntExtra("selected_period_id", MISSING_EXTRA);
+        if ((calledTo != 1 && calledTo != 2) || selectedPeriodId == MISSING_EXTRA) {
+            return null;
+        }
+
+        // The edit modes do not put "called_to" into the fragment arguments.
+        bundleArgs.putInt("selected_period_id", selectedPeriodId);
+
+        if (calledTo == 1) {
+            //Calling to edit the existing period
+            CgUtils.showLog(TAG, "Called to edit period");
+
+            // Forwarded only when the caller set it; PastAdapter sets it only for a record
+            // whose endDate is 0.
+            if (getIntent().hasExtra("is_running_period")) {
+                bundleArgs.putBoolean("is_running_period", getIntent().getBooleanExtra("is_running_period", true));
+            }
+        } else {
+            //Calling to edit the existing pregnancy
+            CgUtils.showLog(TAG, "Called to edit pregnancy");
+
+            // Absent extras fall back to true for the pregnancy flag and 0 for clicked_on.
+            bundleArgs.putBoolean("is_pregnancy_record", getIntent().getBooleanExtra("is_pregnancy_record", true));
+            bundleArgs.putInt("clicked_on", getIntent().getIntExtra("clicked_on", 0));
+        }
+        return bundleArgs;
+    }
+
     public void switchFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
